When one UsernameChecker runs a second check before the first has been answered, the first reply goes to the second caller's callback. That caller is then told about a username it did not ask about, and the first caller never hears back.

Every check should report its own answer to the callback it was started with, however many are pending and whatever order the replies come in. The meaning of each reply, including the result and message texts, must stay as it is. The public callback field should remain and hold the latest callback, but changing it should no longer redirect pending replies.

The fault is in where the answer is sent, not in how it is worked out. checkUsernameExists puts its argument into the public field callback, and the anonymous handler calls UsernameChecker.this.callback.onResult when the reply comes in. The field has room for one callback while any number of requests can be pending, so by the time a reply arrives the field may belong to a later call. The comment on the field says as much: a newer call redirects any earlier pending reply to its own callback.

Take one checker and two quick calls, "redfox" with callback A and then "bluefox" with callback B. Suppose the reply for "redfox" arrives first with code 1124. Under the present lines the field already holds B, so B gets onResult(true, "Username is already in use.") although it asked about "bluefox". When the reply for "bluefox" arrives with success true and some other code, B is called again with false and the detail text. A gets nothing. With the new lines A receives the in-use answer and B receives only its own, and swapping the arrival order makes no difference.

The callers I know of, BindTidFragment and UsernameSubmitListener, each build a new UsernameChecker for every check, so they do not run into this and will get the same results as today. The weakness is in the class's own contract: nothing in the signature warns that an instance is only safe for one check at a time, and a screen that keeps a checker and checks while the user types would be an obvious way to use it. A wrong answer here is nasty because it looks valid; it is simply about another name.

The value I need is already at hand, since the callback parameter is never reassigned and the handler can capture it. I mark it final so that the capture is explicit and does not rest on the language level the project builds with. The smallest cure would be to swap the field for the parameter in each of the three onResult calls. I prefer to go a little further and move the interpretation of the reply into a private static method, reportReply, that takes the reply and the callback. Being static, it cannot reach the instance field by accident, so a later branch added there cannot bring the mix-up back.

I also considered dropping replies that a newer call has overtaken, for instance by comparing the captured callback with the field. That would protect B, but A would still wait for an answer that never comes, and a caller that shows a progress state would be stuck. Reporting every reply to its own caller is the simpler promise, and a caller that no longer cares can ignore the result. I do not turn the anonymous handler into a named class either: the method is enough, and the handler keeps the form in which ApiClient.AjaxCallback is already used here.

The interpretation itself has to move without any change in meaning. A reply that ApiResponse.parse turns into null still gives false and an empty message. The code is still reduced modulo 10000, so 31124 still becomes 1124 and yields true with the fixed text even when the success flag is true. Any other code still yields the inverse of success together with detail. The order of these tests stays too, because the null check has to come before code is read.

The field callback is public, so I keep it and keep assigning it on each accepted call; other code may read it. What does change is the effect of writing to it from outside. Today a replacement put there while a request is pending receives the reply, and a null put there makes the handler fail when the reply arrives. Afterwards neither has any influence on a pending check. I find no sign that anyone relies on that redirection, but it is a visible difference, so the comment on the field has to state it, and the comment at the top of the file must stop saying that the stored callback is called.

One limit remains. If a caller passes the same callback object to two checks, it gets two answers through it and cannot tell from onResult which username each one concerns. That is so today as well, and solving it would mean altering the UsernameCallback interface, which UsernameCheckCallback and AvatarUploadCallback implement. I leave it alone; a caller that needs the distinction can pass a separate callback object per check.

A test should hold back two replies on a single checker, release them in both orders, and assert that each callback is called exactly once with its own result. It should also overwrite the field between request and reply and see that the original callback still gets the answer. Beyond that, I would pin the interpretation with an unparseable reply, code 1124, code 31124 with success true, and one other code with each value of the success flag. Since the request is created inside checkUsernameExists, such a test probably needs a way to stand in for the network action, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the sign-on service whether a username is taken and reports the answer through
- * UsernameCallback. checkUsernameExists stores the callback and posts the username with the base
- * request parameters converted to strings. The anonymous handler then interprets the reply's code
- * and success flag and calls the stored callback once.
+ * UsernameCallback. checkUsernameExists posts the username with the base request parameters
+ * converted to strings. Each reply is handed to reportReply together with the callback of the call
+ * that sent the request; reportReply interprets the reply's code and success flag and calls that
+ * callback once. Several checks may therefore be pending on one instance.
  */
 package app.onboarding;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Read when the reply arrives, so a newer checkUsernameExists call redirects any earlier
-     * pending reply to its own callback.
+     * The callback of the most recent checkUsernameExists call. It is not read when a reply
+     * arrives: every reply goes to the callback its own call was given, so assigning this field
+     * does not redirect a pending check.
      */
     public UsernameCallback callback;
     public Context context;
@@ -34,12 +36,13 @@
         this.context = context;
     }
 
-    public void checkUsernameExists(String username, UsernameCallback callback) {
+    public void checkUsernameExists(String username, final UsernameCallback callback) {
 
         // No request is sent without a callback.
         if (null == callback) {
             return;
         }
+        // Only records the latest callback; the reply handler below uses the parameter.
         this.callback = callback;
 
         RequestParamsBuilder builder = RequestParamsBuilder.create(context);
@@ -60,26 +63,34 @@
                 stringParameter, new ApiClient.AjaxCallback() {
                     @Override
                     public void onResponse(Object object) {
-                        ApiResponse apiResponse = ApiResponse.parse(object);
-                        // An unparseable reply is reported as not existing, with an empty message.
-                        // EmailChecker, by contrast, reports null and a network error.
-                        if (apiResponse == null) {
-                            UsernameChecker.this.callback.onResult(false, "");
-                            return;
-                        }
-
-                        // Only the remainder of the code modulo 10000 is compared, so a code of
-                        // 31124 matches 1124 and gets the fixed in-use message whatever the
-                        // success flag says.
-                        int apiCode = apiResponse.code % 10000;
-                        if (apiCode == 1124) {
-                            UsernameChecker.this.callback.onResult(true, "Username is already in use.");
-                        } else {
-                            // Any other code reports isExist as the inverse of success and passes
-                            // the reply's detail text as the error.
-                            UsernameChecker.this.callback.onResult(!apiResponse.success, apiResponse.detail);
-                        }
+                        reportReply(object, callback);
                     }
                 });
     }
+
+    /**
+     * Interprets one reply and passes the answer to the callback of the check it belongs to.
+     * Static, so that it cannot fall back on the callback field, which may already belong to a
+     * newer check.
+     */
+    private static void reportReply(Object object, UsernameCallback callback) {
+        ApiResponse apiResponse = ApiResponse.parse(object);
+        // An unparseable reply is reported as not existing, with an empty message.
+        // EmailChecker, by contrast, reports null and a network error.
+        if (apiResponse == null) {
+            callback.onResult(false, "");
+            return;
+        }
+
+        // Only the remainder of the code modulo 10000 is compared, so a code of 31124 matches
+        // 1124 and gets the fixed in-use message whatever the success flag says.
+        int apiCode = apiResponse.code % 10000;
+        if (apiCode == 1124) {
+            callback.onResult(true, "Username is already in use.");
+        } else {
+            // Any other code reports isExist as the inverse of success and passes the reply's
+            // detail text as the error.
+            callback.onResult(!apiResponse.success, apiResponse.detail);
+        }
+    }
 }
